The expenses list leaves the customer with less than the phone already holds. With a network, the expenses saved on the device are not shown until the server answers, and a failed call leaves them hidden. Opened offline, the list never catches up until the screen is left and reopened. Each refresh also throws the reader back to the top, and a slow list answer can bring back an expense that was just deleted.

Saved expenses should appear at once, be refreshed when the connection allows, and keep the reader's place. The empty state should wait for the server when online. Messages stay as they are.

The root of this is the either-or in onResume. If CommonUtils.isNetworkAvailable says yes, the fragment only calls fetchExpenses; if it says no, it reads ExpenseDao and calls refreshList. The table is therefore treated as an offline substitute, although it holds the last server answer in both cases.

Take a table with three stored rows and a fresh fragment that is online. Today expenses is the empty list it was initialised with, and nothing redraws until an answer comes. If the call ends in onError, the callback logs the text and shows a dialog, and the three rows stay hidden. The same customer in flight mode would see all three. With the new lines, onResume shows the three rows first and then fetches, so the error dialog appears over a usable list.

The simplest repair would be to read the table inside onError. I prefer to read it before the fetch, because that covers the slow answer as well as the failed one, and also the Fail status, which returns early and leaves the list alone. The offline branch already shows the table as it stands, so doing the same online relies on nothing new.

An empty table needs care. refreshList shows the empty-state layout for null and for zero rows, and on a first online visit that would claim there are no expenses before anybody has asked the server. So showStoredExpenses takes the online flag and returns without touching the screen when an answer is on its way and nothing is stored. Offline it draws whatever it gets, including the empty state, exactly as the present else branch does.

The second gap is the offline visit. The present code decides once, in onResume, and if the network comes back a few seconds later nothing reacts. Polling would be wasteful, and a manual refresh control would need layout work outside this class. The platform already announces connectivity changes, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed and drop it in onPause. Receiving it probably needs no new permission, since isNetworkAvailable must already be asking the same service, but the manifest is worth a look.

That broadcast is sticky, so registering delivers the last one immediately. Without a guard, every online resume would fetch twice. The waitingForNetwork flag settles it: onResume sets it to true only when there is no network, and the receiver acts only when it is true and the network is available. It is cleared before the fetch starts, so a burst of broadcasts for one reconnection leads to one call.

A connection can also drop during a fetch. In that case onError arrives and the load is still owed, so the callback sets the flag again if the network is gone by then. If the network is still there, the failure is a server matter and I do not retry by myself; the customer sees the message, as now. This keeps retries tied to real connectivity changes and rules out a loop of failing calls. An error that arrives after onPause may set the flag with no receiver listening, which is harmless because the next onResume assigns it afresh.

Showing rows while a fetch is running makes one existing race easier to reach. Suppose five rows are stored and a fetch is in flight. The customer deletes one, and the delete answer carries four rows, which replace the table. If the older list answer then arrives with five, the present handleListResponse clears the table and saves five, and the deleted expense is back both on screen and in storage until the next load.

I number the fetches to stop that. fetchExpenses takes ++latestLoad into a local, and handleListResponse compares it after the Fail check. A successful delete answer increments the same counter. In the example the fetch holds 1, the delete raises latestLoad to 2, and the late answer with five rows is ignored. A second fetch overtakes a first one in the same way. I increment when the delete is answered and not when it is sent, because a delete that fails should not cost the customer a perfectly good list answer that was already on its way.

Only the rows of an overtaken answer are discarded. The Fail check comes first, so its ErrorText is still shown, and onError still shows its message whatever the number is. Delete answers are never discarded, since the remaining list they carry reflects the deletion itself. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, given that they touch views directly.

Both handlers end in the same sequence: parse, clear the table, save what came, read it back, display. The only difference is that the list version spells out the empty state by hand, while the delete version lets refreshList do it, and refreshList sets the same two visibilities for null or zero rows. Since the ordering rule now sits just in front of that sequence in both, I move it into one method, storeAndShow, so that a later change to storage cannot reach one path and miss the other. The catches for IOException and XmlPullParserException go with it and show the same messages.

The last part is the reader's place. refreshList builds a new ExpensesAdapter each time, and setting a new adapter makes the list start from the top. With two draws on an online resume this would be more noticeable than today: someone on row 30 would be moved while reading. I take the layout manager's saved state before setAdapter and hand it back afterwards. Updating the old adapter in place would be an alternative, but the adapter takes its rows through its constructor and I would have to change that class too. On a fresh view there are no rows laid out, so the saved state has no anchor and the list begins at the top as usual. If the new list is too short to contain the old first visible row, it also begins at the top, which is acceptable.

Callers are not affected. The fragment is still created with its no-argument constructor, the adapter still receives the activity, the rows and the listener, and showDeleteDialog keeps its signature and its behaviour. Confirming a delete offline still only shows the unavailable message; queueing deletes is a separate question.

Tests should pin down a handful of outcomes. Online with three stored rows and a failing fetch, three rows are visible after the error. Online with an empty table, the empty state does not appear before the answer. Offline and then reconnected while resumed, exactly one fetch goes out, and none goes out from the sticky broadcast on an online resume. A list answer of five rows arriving after a delete answer of four leaves four in the table. A list scrolled to the middle stays there when the same rows arrive again, and after onPause no receiver remains registered.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's healthcare expenses in a RecyclerView, with an empty-state layout that
- * opens ViewAddExpenseDetail when tapped. On every onResume it fetches the list from the server
- * when the network is available, or otherwise shows what ExpenseDao holds. A successful fetch or
+ * opens ViewAddExpenseDetail when tapped. On every onResume it shows what ExpenseDao holds and, when
+ * the network is available, fetches the list from the server. Without a network the fetch is made
+ * up for as soon as the connection returns while the fragment is resumed. A successful fetch or
  * delete clears the local table, stores the server's healthCareExpenseResult and redisplays what
- * ExpenseDao returns, so the local store follows the last server answer. showDeleteDialog asks for
+ * ExpenseDao returns, so the local store follows the last server answer; a list answer overtaken by
+ * a newer fetch or by a delete is not stored. showDeleteDialog asks for
  * confirmation and runs deleteExpense, and refreshList rebuilds the adapter from the shared
  * expenses field.
  */
@@ -11,10 +13,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,14 +65,28 @@
      */
     FragExpensesList listener;
     /**
-     * Rows currently shown; replaced from ExpenseDao after each load or delete, and refreshList
-     * treats null like an empty list.
+     * Rows currently shown; replaced from ExpenseDao on resume and after each load or delete, and
+     * refreshList treats null like an empty list.
      */
     ArrayList<ExpenseRecord> expenses = new ArrayList<>();
     /**
      * Holds the latest delete confirmation; each showDeleteDialog call overwrites it.
      */
     Dialog dialog;
+    /**
+     * Registered while the fragment is resumed, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True when the list could not be fetched for lack of a network, so that a fetch is still
+     * owed once the connection returns.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Number of the newest fetch; a successful delete raises it too. A list answer whose own
+     * number is lower is out of date.
+     */
+    private int latestLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,14 +122,58 @@
         // loaded.
         activity = getActivity();
         if (activity != null) {
-            if (CommonUtils.isNetworkAvailable(activity)) {
+            boolean online = CommonUtils.isNetworkAvailable(activity);
+            showStoredExpenses(online);
+
+            // The flag is set before the receiver is registered, because registering delivers the
+            // last connectivity broadcast again.
+            waitingForNetwork = !online;
+            watchNetwork();
+
+            if (online) {
                 fetchExpenses();
-            } else {
-                // Offline, the list shows whatever the last server answer left in ExpenseDao.
-                expenses = ExpenseDao.getAllExpenses();
-                refreshList();
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (networkReceiver != null) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Shows whatever the last server answer left in ExpenseDao. When online and nothing is stored,
+     * the screen is left alone, since only the coming answer can tell whether there are expenses.
+     */
+    private void showStoredExpenses(boolean online) {
+        ArrayList<ExpenseRecord> stored = ExpenseDao.getAllExpenses();
+        if (online && (stored == null || stored.size() == 0)) {
+            return;
+        }
+        expenses = stored;
+        refreshList();
+    }
+
+    /**
+     * Fetches the list once the network is back, but only if a fetch is still owed.
+     */
+    private void watchNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && CommonUtils.isNetworkAvailable(activity)) {
+                    // Cleared first, so several broadcasts for one reconnection fetch only once.
+                    waitingForNetwork = false;
+                    fetchExpenses();
+                }
+            }
+        };
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void fetchExpenses() {
@@ -119,18 +185,24 @@
             WebCaller caller = new WebCaller(activity, true, true);
             String customerCode = (String) CommonUtils.getPackagePreference(activity, "CustomerCode", "");
 
+            final int load = ++latestLoad;
             HealthApi.fetchHealthcareExpenses(caller, customerCode, new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
                     // The response is dropped when the activity is gone or finishing.
                     if (activity == null || activity.isFinishing()) return;
                     DebugLog.log("WebCalls", response);
-                    handleListResponse(response);
+                    handleListResponse(response, load);
                 }
 
                 @Override
                 public void onError(String error) {
                     DebugLog.log("WebCalls", error);
+                    // When the connection dropped during the call, the fetch is made up for as
+                    // soon as it returns.
+                    if (load == latestLoad && !CommonUtils.isNetworkAvailable(activity)) {
+                        waitingForNetwork = true;
+                    }
                     CommonUtils.showMessageDialog(activity, error, false);
                 }
             });
@@ -142,7 +214,7 @@
     /**
      * A Fail status shows ErrorText and leaves the local table and list as they were.
      */
-    private void handleListResponse(String response) {
+    private void handleListResponse(String response, int load) {
         String status = CommonUtils.getJsonValue("Status", response);
         if (status.equalsIgnoreCase("Fail")) {
             String errorMsg = CommonUtils.getJsonValue("ErrorText", response);
@@ -150,6 +222,16 @@
             return;
         }
 
+        // An answer overtaken by a newer fetch or by a delete could bring back deleted rows.
+        if (load != latestLoad) return;
+        storeAndShow(response);
+    }
+
+    /**
+     * Replaces the local table with the healthCareExpenseResult of a list or delete answer and
+     * shows what was stored, or the empty state when nothing was.
+     */
+    private void storeAndShow(String response) {
         try {
             // The parser does not declare this exception, but it can still surface here
             if (false) {
@@ -168,12 +250,7 @@
             // The list is read back from the DAO instead of using fetched directly, so what is
             // shown matches what was stored.
             expenses = ExpenseDao.getAllExpenses();
-            if (expenses != null && expenses.size() > 0) {
-                refreshList();
-            } else {
-                binding.expensesRecycler.setVisibility(View.GONE);
-                binding.noRecordLayout.setVisibility(View.VISIBLE);
-            }
+            refreshList();
         } catch (IOException e) {
             CommonUtils.showMessageDialog(activity, e.getMessage(), false);
         } catch (XmlPullParserException e) {
@@ -284,26 +361,11 @@
             CommonUtils.showMessageDialog(activity, errorMsg, false);
             return;
         }
-        try {
-            // The parser does not declare this exception, but it can still surface here
-            if (false) {
-                throw (XmlPullParserException) null;
-            }
-            ApiResponse apiResponse = CommonUtils.parseJson(new ApiResponse(), response);
-            ArrayList<ExpenseRecord> fetched = apiResponse.healthCareExpenseResult;
-
-            ExpenseDao.deleteAllExpenses();
-            if (fetched != null && fetched.size() > 0) {
-                ExpenseDao.saveExpenses(fetched);
-            }
-
-            expenses = ExpenseDao.getAllExpenses();
-            refreshList();
-        } catch (IOException e) {
-            CommonUtils.showMessageDialog(activity, e.getMessage(), false);
-        } catch (XmlPullParserException e) {
-            CommonUtils.showMessageDialog(activity, e.getMessage(), false);
-        }
+
+        // List answers still on their way were asked for before this one and may contain the
+        // deleted row, so they are made out of date.
+        latestLoad++;
+        storeAndShow(response);
     }
 
     private void refreshList() {
@@ -317,8 +379,11 @@
             // A new ExpensesAdapter is built on every call rather than updating the old one with
             // the new rows.
             adapter = new ExpensesAdapter(getActivity(), expenses, listener);
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            Parcelable position = layoutManager.onSaveInstanceState();
             binding.expensesRecycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
